The "far from the spot" screen never moves on by itself. The driver reaches the near-destination screen only through a hidden tap area. Someone who drives to the spot, often with an external navigation app open, stays on the far screen with nothing telling them they have arrived. Also, after returning from the navigation app the screen's buttons stay unresponsive. The screen should watch the driver's position while it is shown and switch to the near screen on its own once the driver is close to the spot. It should stay usable after navigation.

Today the screen has two roles, both run through `run`. When `location` holds a directions result, `run` copies the route into `session.map_route` and posts itself again. When `location` is null, it draws the screen with `show` if the panel is still on `i05b_to_dest_far`. Nothing in either role looks at the driver's position after the first route request. `session.gps.getLatitude()` and `getLongitude()` are read once, as the origin passed to `Directions.execute`, and never again. The only way to reach `P05CToDestNear` is the click listener on the `toDestFarHidden` Space, which inactivates the panel and calls `P05CToDestNear.showOnUiThread` with the same parking, vehicle and token. A normal driver has no reason to tap an invisible area, so in practice the far screen is a dead end until a status push arrives.

What I want is a periodic check, tied to this screen's lifetime, that measures the distance from the current GPS fix to `parking.lat`/`parking.lon`. When that distance falls within a threshold, it performs the same move the hidden trigger performs. For the distance I use `Location.distanceBetween` from the platform. It needs no new dependency and gives meters directly, so I avoid hand-writing a haversine formula. For the timing I use a `Handler` on the main looper with `postDelayed`, so every check runs on the UI thread. That is the same thread on which the panel state is read and the next screen is shown everywhere else here. I pick 200 meters and a 5 second interval and keep them as named constants at the top of the class.

I considered reusing the class's own `run` as the polling callback, since the class already implements `Runnable`. That would overload a method that already switches on `location` to tell the route-helper role from the drawing role. A third meaning keyed on some other field would make `run` hard to follow. So the polling lives in a small inner class, `ProximityWatcher`, with its own `run`, `start` and `stop`. It is non-static so it can read `session`, `parking`, `vehicle` and `tokenTransaction` from the instance that drew the screen.

The awkward part is that `show` can run more than once for the same visit. When the route arrives, the helper instance's `run` clears `location` and posts itself. Its next pass calls `show` on that helper instance, because it is still current. Restoring from the stack after the chat screen calls `showOnUIThread`, which builds yet another instance. If each `show` simply started a watcher, two or three watchers would poll in parallel. So I keep the live watcher in a static field. Starting a new one first stops the old one with `removeCallbacks` and a stopped flag, so exactly one watcher exists per screen. The static field also lets `pushProgress`, which may run on whichever instance the panel holds, stop it without knowing which instance started it.

The watcher's tick has three outcomes. If the panel is no longer current for `i05b_to_dest_far`, the driver has left the screen, so the watcher stops itself and does not repost. If the panel is current and active and the driver is near, it moves to the near screen. Otherwise it posts itself again after the interval. Requiring `isActive` and not just `isCurrent` matters. While the abort confirmation or the cancellation alert is open the panel is inactive, and switching screens underneath an open dialog would be wrong. In that state the watcher simply keeps polling and does nothing.

The move to the near screen should be one piece of code shared by the hidden trigger and the watcher, so I pull it into `goToNear`. It stops the watcher, inactivates the panel and calls `P05CToDestNear.showOnUiThread` with the same three values as today. The hidden trigger keeps its `isActive` guard and now calls `goToNear`, so a manual tap still works as an override and also cleans up the watcher. I update the Space's comment to say it is now a manual override of the automatic check.

In `pushProgress`, both handled codes leave this screen. Code 6 opens the cancellation alert and later runs `P05XCancel`. Code 7 moves to `P05DParkingConfirm`. In both branches I stop the watcher before inactivating. The inactive panel would already keep the watcher from acting, but stopping it explicitly means no tick can be queued while the flow moves on. Codes other than 6 and 7 still change nothing, and the watcher keeps running for them.

The navigate handler has a problem that this feature would trip over. It calls `session.panel.inactivate()` and starts the deep-link intent. It reactivates the panel only in the `catch`, that is, only when no app handles the link. On success the panel stays inactive, so when the driver comes back every button on the screen is dead. The watcher would also never act, because it requires `isActive`. Since navigating there is exactly when the driver is expected to arrive, I reactivate the panel after the try/catch in both cases. The catch now only notes that no app handled the link. I rewrite the comment above the link so it no longer says the panel comes back only on failure. The cost is that a very fast second tap on navigate, after the intent has started but before the app goes to the background, could fire a second intent. No other handler has that window, since each one leaves the panel inactive after acting, but it is far less harmful than a frozen screen.

For the distance check itself, `isNearDestination` reads the fix from `session.gps` the same way `show` does and compares the result of `distanceBetween` with the threshold using `<=`. I also treat a fix of exactly 0,0 as "no fix yet". A GPS helper probably reports zeros before its first fix. Without that guard, a spot near the origin would be compared against nonsense, and a missing fix should never trigger a screen change. With no fix the watcher just waits for the next tick.

Two examples. Take a driver about 2 km from the spot. Today the screen stays as it is indefinitely. With the change, each tick finds a distance of roughly 2000 meters, which is greater than 200, and posts another tick 5 seconds later. Take the same driver at about 150 meters. Today nothing happens unless they tap the hidden area. With the change, the first tick after reaching that distance finds 150 ≤ 200 while the panel is active, stops the watcher, inactivates the panel and shows the near screen with the same parking, vehicle and token the hidden trigger would pass.

The starting point is the end of `show`, after `session.panel.activate()`, so the first tick can only come once every listener is set and the panel is active. The acceptance notice is still shown before activation as before, and the comment about that ordering stays true. The first check happens one interval after the draw rather than immediately. A driver who opens the screen already at the spot waits at most 5 seconds, which keeps the first draw free of a screen switch while the notice is up.

Other paths need no extra code. The chat handler inactivates and pushes. On the next tick the panel is either no longer current, so the watcher stops, or still current but inactive, so it waits. Coming back through `showOnUIThread` draws again and starts a fresh watcher. The abort path leaves the panel inactive, so the watcher never acts there either.

Imports grow by `android.location.Location`, `android.os.Handler` and `android.os.Looper`, all platform classes. Public names stay as they are: `showOnUiThread`, `showOnUIThread`, `pushProgress` and `run` keep their signatures and behavior toward callers. The additions are private or private static.

A test should pin down several things. A position farther than 200 meters keeps the far screen and reschedules. A position within 200 meters moves to `P05CToDestNear` exactly once, even though `show` ran twice for the same visit. An inactive panel, for example with the abort dialog open, blocks the switch even when near. A 0,0 fix never switches. After `pushProgress(6)` or `pushProgress(7)` no further tick reaches the distance check. After a successful navigate intent the panel is active again.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -44,6 +47,20 @@
 {
     private static final String currentClass = P05BToDestFar.class.getSimpleName();
 
+    /**
+     * Distance in meters from the spot at or below which the driver is moved to the near screen.
+     */
+    private static final float NEAR_DISTANCE_METERS = 200f;
+    /**
+     * Interval in milliseconds between two checks of the driver's position.
+     */
+    private static final long PROXIMITY_INTERVAL_MS = 5000;
+    /**
+     * Watcher started by the latest draw of this screen. Only one runs at a time, so a redraw
+     * after the route arrives or a restore from the stack does not leave two watchers polling.
+     */
+    private static ProximityWatcher watcher;
+
     private Session session;
     /**
      * Route result returned by Directions.execute for a helper instance created in show. It is
@@ -77,6 +94,7 @@
             // The panel is inactivated before the alert so this screen's buttons do nothing while
             // it is open. Once the alert is dismissed, for whatever reason, the transaction is
             // cancelled through P05XCancel.
+            stopProximityWatcher();
             session.panel.inactivate();
             P00DAlertConfirm.showOnUiThread(session,
                                             "O proprietário da vaga cancelou sua reserva! Não haverá nenhuma cobrança. Solicite uma nova vaga!",
@@ -93,6 +111,7 @@
         {
             // Passes the same parking, vehicle and token to the parking confirmation screen, with
             // null as its last argument.
+            stopProximityWatcher();
             session.panel.inactivate();
             P05DParkingConfirm.showOnUiThread(MapsActivity.session,
                                               parking,
@@ -307,22 +326,26 @@
 
                     try
                     {
-                        // Builds a Waze deep link to the spot; if no app handles it, the exception
-                        // is caught and the panel is made active again.
+                        // Builds a deep link to the spot for the navigation app. The panel is made
+                        // active again whether or not an app handles it, so the screen responds and
+                        // the proximity check can act when the driver comes back from navigating.
                         String url = "waze://?ll=" + parking.lat + "," + parking.lon + "&navigate=yes";
                         Intent waze = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         activity.startActivity(waze);
                     }
                     catch(Exception e)
                     {
-                        session.panel.activate();
+                        // No app handles the link; the screen simply stays as it is.
                     }
+
+                    session.panel.activate();
                 }
             }
         });
 
-        // A Space with a click listener acts as a hidden trigger. It moves to the near-destination
-        // screen with the same parking, vehicle and token.
+        // A Space with a click listener acts as a hidden trigger, a manual override of the
+        // proximity check. It moves to the near-destination screen with the same parking, vehicle
+        // and token.
         Space space = activity.findViewById(R.id.toDestFarHidden);
         space.setOnClickListener(new View.OnClickListener()
         {
@@ -331,8 +354,7 @@
             {
                 if(session.panel.isActive(ViewStack.Index.i05b_to_dest_far))
                 {
-                    session.panel.inactivate();
-                    P05CToDestNear.showOnUiThread(session, parking, vehicle, tokenTransaction);
+                    goToNear();
                 }
             }
         });
@@ -341,5 +363,93 @@
         // only after every listener above is set.
         P00DAlertConfirm.show(activity, "Seu pedido foi aceito. Dirija até o estacionamento selecionado e não se esqueça de confirmar a chegada!", 10);
         session.panel.activate();
+
+        // The driver's position is checked periodically from here on, so reaching the spot moves
+        // to the near screen without the hidden trigger.
+        startProximityWatcher();
+    }
+
+    /**
+     * Moves to the near-destination screen with the same parking, vehicle and token. Used by the
+     * hidden trigger and by the proximity watcher.
+     */
+    private void goToNear()
+    {
+        stopProximityWatcher();
+        session.panel.inactivate();
+        P05CToDestNear.showOnUiThread(session, parking, vehicle, tokenTransaction);
+    }
+
+    private void startProximityWatcher()
+    {
+        stopProximityWatcher();
+        watcher = new ProximityWatcher();
+        watcher.start();
+    }
+
+    private static void stopProximityWatcher()
+    {
+        if(watcher != null)
+        {
+            watcher.stop();
+            watcher = null;
+        }
+    }
+
+    /**
+     * True when the current GPS fix lies within NEAR_DISTANCE_METERS of the spot. A fix of 0,0 is
+     * taken as no fix yet and never counts as near.
+     */
+    private boolean isNearDestination()
+    {
+        double lat = session.gps.getLatitude();
+        double lon = session.gps.getLongitude();
+        if(lat == 0 && lon == 0) return false;
+
+        float[] result = new float[1];
+        Location.distanceBetween(lat, lon, parking.lat, parking.lon, result);
+        return result[0] <= NEAR_DISTANCE_METERS;
+    }
+
+    /**
+     * Checks the driver's position every PROXIMITY_INTERVAL_MS on the UI thread. It stops once
+     * this screen is no longer current, and acts only while the panel is active, so an open
+     * dialog is never replaced underneath the driver.
+     */
+    private class ProximityWatcher implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean stopped = false;
+
+        void start()
+        {
+            handler.postDelayed(this, PROXIMITY_INTERVAL_MS);
+        }
+
+        void stop()
+        {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if(stopped) return;
+
+            if(!session.panel.isCurrent(ViewStack.Index.i05b_to_dest_far))
+            {
+                stopProximityWatcher();
+                return;
+            }
+
+            if(session.panel.isActive(ViewStack.Index.i05b_to_dest_far) && isNearDestination())
+            {
+                goToNear();
+                return;
+            }
+
+            handler.postDelayed(this, PROXIMITY_INTERVAL_MS);
+        }
     }
 }
